The test list's filters don't agree with what is on screen. On first load the list request goes out before the knowledge types arrive. The fragment then quietly adopts the first type as its filter, but the list stays unfiltered and the modules are fetched for no type. A type position saved in an earlier session is highlighted in the type popup but never applied to the list. Switching grade keeps a position that belongs to the other channel. The module popup forgets which module is active. The list, the module choices and both popups should always reflect the same selection.

Today `initData` sends four requests side by side: the exam list, the knowledge types, the VIP state and the modules. The list and the module requests read `k_id` when they are built, and `k_id` is "0" at that moment. The type response arrives later. When no type is chosen, it sets `k_id` to the first type's id, and its own comment says this does not start a new list request. So after the first load the field claims a type filter that the list on screen never used. The modules were also fetched for id "0", not for that type. The next refresh suddenly narrows the list, with no user action to explain it.

The saved type position makes this worse. `showTypeWindow` reads "typePosExam" and highlights that label. Nothing at startup turns the saved position back into `k_id`. If the user picked the second type last session, the popup shows the second type selected while `k_id` holds the first type's id and the list holds everything.

`changeName` resets `k_id` and `km_id` to "0" when the grade changes, but it leaves "typePosExam" alone. That index belongs to the previous channel's type list. In the new channel it points at whatever type happens to sit in that slot, or at nothing. It then re-sends the same three parallel requests, so the same race repeats.

The module popup has the smaller gap. After a module is confirmed, `km_id` holds its id, but reopening `showModuleWindow` builds both label groups with no selection. The user cannot tell which module is filtering the list. Pressing confirm without touching anything just closes the popup, which is harmless but confusing.

The root cause is ordering. Both the list and the modules depend on the type, so the type has to be settled before either is requested. I make `getExamType` the step that starts them. When its response is handled, whether or not the code is 200, it calls `getExamModule` and then `getExamListFromNet`. `onError` makes the same two calls, so a failed type request still leaves the user with a list and modules built from the current `k_id`. `initData` and `changeName` then call only `getExamType` (plus `UserMessage.getVip()`, which does not depend on the filter).

I considered the alternative the code hints at: keep the parallel requests and just start a second list request from the type callback when the default changes. That would send two list requests per load. Their responses can arrive in either order, and `getExamListFromNet` replaces the adapter on every 200. A late unfiltered response could then overwrite the filtered one. Chaining avoids that, and it costs one round trip of latency on the first load. Pull-to-refresh does not call `getExamType`, so refreshing stays as fast as it is.

Resolving the type becomes a small rule inside the 200 branch, still only when `k_id` is "0" and the list is non-empty. The rule reads "typePosExam". If it is inside the bounds of `examTypeList`, that position wins. If it is -1, negative or past the end, position 0 is used and saved. Saving the default means the type popup highlights the label the list is really filtered by, instead of showing nothing selected. I keep the existing `!examTypeList.isEmpty()` condition as it is. An empty type list leaves `k_id` at "0" and the chained requests go out unfiltered by type.

In `changeName` I save -1 for "typePosExam" right after resetting `k_id` and `km_id`. The new channel then starts from its own first type, and the stale index cannot leak across channels. The comments in `initData` and in the type callback describe the parallel behaviour, so they have to be rewritten to say the type comes first.

`showTypeWindow` currently passes the saved position to `setSelects` whenever it is not -1. Now that positions are restored and defaulted more actively, I read the value once and select it only when `examTypeList` exists and the index is below its size. An index left from a longer type list, or a popup opened before types arrive, then simply shows no selection. This reuses the `setSelects(new int[]{...})` call the method already makes. The comment that the value is an index with -1 meaning none stays true.

For the module popup I highlight the active module when `km_id` is not "0". I search `hotListBeanList` first, because `tv_yes` prefers a hot-list selection. If no id there matches, I search `allListBeanList`. Ids are compared as `getId()+""`, exactly how `km_id` is built in `tv_yes`, so the comparison matches whatever type `getId` returns. Only one group is ever selected, which keeps the existing promise that `tv_yes` sees at most one selection. An id found in neither list selects nothing. That can happen if modules were reloaded after a type change, but the type popup already resets `km_id` to "0" in that case.

Example one: the types come back with ids 5 and 9, and "typePosExam" is -1. Today the list goes out with k_id "0", the modules with id "0", and `k_id` becomes "5" afterwards with the list still unfiltered. Under the new flow, position 0 is saved and `k_id` becomes "5". Both the module request and the list request then carry "5", and the type popup opens with the first label selected.

Example two: "typePosExam" is 1 from the previous session and the same types return. Today the popup highlights the second type while `k_id` becomes "5" and the list is unfiltered. Now `k_id` becomes "9", and the list and modules match the highlighted label. For modules, if the user confirmed a module with id 12 at index 3 of the full list, reopening the popup today shows nothing selected. Now `labeled2` opens with index 3 selected.

Nothing else changes. The refresh listener still fetches only the list and the VIP state. The cancel buttons in both popups still clear the filters as before. Request parameters, the "channel" and "layoutFlag" preferences, and the meaning of "typePosExam" stay the same. `MainActivity` only constructs the fragment, so it is unaffected. One visible difference is that a type cleared with cancel is remembered only for the session. On the next start the first type is restored and saved as the default, which matches the first-type default the code already intended.

A test should pin down the request order. No list or module request is sent before the type response or error is handled, and exactly one of each follows it. It should check that a saved in-range position is applied, that -1 and an out-of-range position both fall back to index 0 and save it, and that a grade switch saves -1 before the types are fetched again. For the module popup, it should check that an id present in both lists highlights only the hot-list label, and that "0" highlights nothing.

@@ -59,7 +59,8 @@
 /**
  * Lists online tests for the current channel, filtered by knowledge type (k_id) and module
  * (km_id), with "0" as the unselected value for both. The type filter comes from showTypeWindow
- * and the module filter from showModuleWindow.
+ * and the module filter from showModuleWindow. The types are loaded before the list and the
+ * modules, so the first list already uses the restored or default type.
  */
 public class ExamFragment extends BaseFragment {
 
@@ -146,12 +147,10 @@
         cuRv.setLayoutManager(linearLayoutManager);
         if (NetUtils.isNetworkConnected(getContext())){
 
-            // These requests run in parallel. The list goes out with whatever k_id holds now,
-            // because getExamType sets the default only when its response arrives.
-            getExamListFromNet();
+            // The list and the modules depend on k_id, so getExamType resolves the restored or
+            // default type first and then requests both of them itself.
             getExamType();
             UserMessage.getVip();
-            getExamModule();
         }else {
 
             ToastUtil.showShort("请检查网络");
@@ -287,10 +286,11 @@
         if (examListAdapter != null) examListAdapter.notifyDataSetChanged();
         k_id="0";
         km_id="0";
+        // The saved type position indexes the previous channel's types, so the new channel
+        // starts from its own first type.
+        PreferencesUtil.getInstance().saveParam("typePosExam", -1);
         UserMessage.getVip();
-        getExamListFromNet();
         getExamType();
-        getExamModule();
 
     }
     private void getExamListFromNet() {
@@ -350,6 +350,9 @@
             public void onError(Call call, Exception e,  int id)
             {
                 Log.e("TAG","失败");
+                // Without types the list and the modules still load with the current k_id.
+                getExamModule();
+                getExamListFromNet();
             }
 
             @Override
@@ -365,16 +368,26 @@
                     ExamType examType = gson.fromJson(response, ExamType.class);
 
                     examTypeList = examType.getData();
-                    // The first type becomes the default k_id only when no type is chosen. This
-                    // does not start a new list request by itself.
+                    // When no type is chosen, the saved position picks the type again, and the
+                    // first type is the default when nothing valid is saved. The default is saved
+                    // too, so the type popup highlights the label the list is filtered by.
                     if(k_id.equals("0") && !examTypeList.isEmpty())
                     {
-                        k_id = examTypeList.get(0).getId()+"";
+                        int typePos = (Integer) PreferencesUtil.getInstance().getParam("typePosExam",-1);
+                        if(typePos<0 || typePos>=examTypeList.size())
+                        {
+                            typePos = 0;
+                            PreferencesUtil.getInstance().saveParam("typePosExam", typePos);
+                        }
+                        k_id = examTypeList.get(typePos).getId()+"";
                     }
 
                 }
 
-
+                // The list and the modules go out only now, so both use the resolved k_id. Any
+                // other code still loads them with the current k_id.
+                getExamModule();
+                getExamListFromNet();
 
             }
         });
@@ -548,8 +561,9 @@
         });
         // The saved value is an index into examTypeList, with -1 meaning none. It selects the
         // right label only while the server keeps the same order.
-        if((Integer)PreferencesUtil.getInstance().getParam("typePosExam",-1)!=-1){
-            labeled1.setSelects(new int[]{(Integer) PreferencesUtil.getInstance().getParam("typePosExam",-1)});
+        int typePos = (Integer) PreferencesUtil.getInstance().getParam("typePosExam",-1);
+        if(typePos!=-1 && examTypeList!=null && typePos<examTypeList.size()){
+            labeled1.setSelects(new int[]{typePos});
         }
 
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +638,35 @@
             }
 
         });
+        // The module that km_id filters on is highlighted again, looked up in the hot list first
+        // as tv_yes prefers it. km_id "0" or an id missing from both lists selects nothing.
+        if(!km_id.equals("0"))
+        {
+            boolean moduleFound = false;
+            if(hotListBeanList != null)
+            {
+                for(int i = 0; i < hotListBeanList.size(); i++)
+                {
+                    if((hotListBeanList.get(i).getId()+"").equals(km_id))
+                    {
+                        labeled1.setSelects(new int[]{i});
+                        moduleFound = true;
+                        break;
+                    }
+                }
+            }
+            if(!moduleFound && allListBeanList != null)
+            {
+                for(int i = 0; i < allListBeanList.size(); i++)
+                {
+                    if((allListBeanList.get(i).getId()+"").equals(km_id))
+                    {
+                        labeled2.setSelects(new int[]{i});
+                        break;
+                    }
+                }
+            }
+        }
         // Selecting in one label group clears the other, so tv_yes sees at most one selection.
         labeled1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
